Below API 21 the compatibility compact view checks the wrong thing when it validates the indices passed to setActionsInCompactView. It compares the loop position with the number of actions instead of comparing the requested index. As a result, a valid request such as indices {0, 1, 1} with two actions is rejected. A bad index such as 3 or -1 is not caught, and it fails later with a raw list-access error. Each requested index should be checked against the builder's actions, and a bad one should produce the existing "out of bounds" message naming that index.

In generateContentView the compact view is built by walking the first numActionsInCompact entries of actionIndices. That is at most three, because of the Math.min with MAX_MEDIA_BUTTONS_IN_COMPACT. For each entry the loop adds a button for mBuilder.mActions.get(actionIndices[i]). Before that it runs a guard, `if (i >= numActions)`, and throws an IllegalArgumentException with the text "setShowActionsInCompactView: action %d out of bounds (max %d)", filled with i and numActions - 1. The comment above the guard even states the intended behaviour in terms of the loop position.

The guard tests the position in the index array rather than the index stored at that position. Those are different numbers. The action fetched is the one at actionIndices[i], and the position i says nothing about whether that index is valid. The message word "action" and the API name setShowActionsInCompactView both point at the requested index, not the loop counter.

This goes wrong in two directions. First, it rejects valid input. With two actions and indices {0, 1, 1}, numActionsInCompact is 3. At i = 2 the test 2 >= 2 is true, so the code throws "action 2 out of bounds (max 1)", even though index 1 exists and no action 2 was ever requested. Second, it lets invalid input through. With two actions and indices {0, 3}, the guard sees i = 0 and i = 1, both below 2, so it passes. The code then calls mActions.get(3). That list is probably an ArrayList, so this surfaces as an IndexOutOfBoundsException from inside the list rather than the documented IllegalArgumentException. A negative index such as {-1} slips through the same way, since 0 >= numActions is false whenever there is at least one action.

The fix is to read the index once into a local, test it with `actionIndex < 0 || actionIndex >= numActions`, and use that same local for the get call. The exception type and message format stay as they are. Only the first %d changes from the loop position to the offending index, which is what a reader of that message would expect.

With the new lines, the {0, 1, 1} case with two actions builds three buttons (actions 0, 1 and 1 again) and throws nothing. The {0, 3} case throws IllegalArgumentException with "setShowActionsInCompactView: action 3 out of bounds (max 1)" at the second entry. A {-1} request with any number of actions throws with "action -1 out of bounds". With no actions at all and a non-empty index array, every index fails the check and the message reads "(max -1)", as it did before.

I considered moving the check into setActionsInCompactView so that bad input fails at the call site. I am rejecting that for several reasons. The setter stores the array and returns without knowing how many actions the builder will end up with, since actions can be added after the style is set. Failing there would also change behaviour on API 21 and above, where apply hands the indices straight to the platform style through applyMediaStyle and, except for DecoratedMediaStyle on API 21–23, this method is never reached. The setter's comment already says indices are checked only in generateContentView below API 21, and that division of responsibility is sound. Only the check itself is wrong.

I also considered validating every entry of actionIndices rather than just the first three. The loop deliberately uses only numActionsInCompact entries, and entries beyond the third are never read. Rejecting a notification because of an index that would be ignored anyway seems stricter than needed. So the check stays inside the existing loop and covers exactly the indices that become buttons. I add a sentence to the comment on the two MAX constants saying so, so the limit on what is validated is written down next to the limit on what is shown.

Duplicate indices remain allowed. Nothing in the compact view code requires the indices to be distinct, and each iteration creates its own RemoteViews through createActionView. A repeated index simply produces two buttons for the same action. The new comment above the guard uses the {0, 1, 1} case to make this explicit, because that case is exactly what the old guard got wrong.

The comment in the loop currently says "Throws once the loop position reaches the action count", with the example of 2 actions and 3 indices failing at i = 2 with "max 1". That is now false, so it has to be replaced with one that describes the index check and gives the new examples. The setter's javadoc also gains a short statement of the contract: each of the first three indices must name an added action, and below API 21 a negative or too-large index makes building the compact view throw IllegalArgumentException. I keep that claim to below API 21, because on newer releases the indices go to the platform and, apart from DecoratedMediaStyle on API 21–23, this code does not decide the outcome.

The comment in DecoratedMediaStyle.makeContentView warns that, because generateContentView runs before the getContentView() check, "its out-of-bounds exception" can occur even on the path that returns null. That is still true. I reword it to name the IllegalArgumentException for a bad compact index, since that is now the only out-of-bounds failure generateContentView raises for these indices. The ordering itself is untouched, so a pre-21 DecoratedMediaStyle with a bad index and no custom content view still throws rather than returning null.

A test should run below API 21, or call generateContentView directly, with a builder holding two actions. It should pin down four cases. Indices {0, 1, 1} build without an exception and add three views to media_actions. Indices {0, 3} throw IllegalArgumentException whose message contains "action 3 out of bounds (max 1)". Indices {-1} throw with "action -1". Indices {0, 1, 0, 5} succeed, because the fourth entry is never read. On API 21 and above, makeContentView should still return null without touching the indices.

@@ -79,7 +79,8 @@
         /**
          * MAX_MEDIA_BUTTONS_IN_COMPACT caps the compact-view indices in generateContentView at 3.
          * MAX_MEDIA_BUTTONS caps the buttons in generateBigContentView at 5. For example, 7 actions
-         * give 5 buttons there.
+         * give 5 buttons there. Only those first 3 compact indices are checked against the
+         * builder's actions; later entries are never read.
          */
         private static final int MAX_MEDIA_BUTTONS_IN_COMPACT = 3;
         private static final int MAX_MEDIA_BUTTONS = 5;
@@ -198,14 +199,17 @@
             bigContentView.removeAllViews(R.id.media_actions);
             if (numActionsInCompact > 0) {
                 for (int i = 0; i < numActionsInCompact; i++) {
-                    // Throws once the loop position reaches the action count. For example, 2
-                    // actions and 3 indices fail at i = 2 with "max 1".
-                    if (i >= numActions) {
+                    // Each requested index must name an existing action; the loop position says
+                    // nothing about that. For example, 2 actions and indices {0, 3} fail at the
+                    // second entry with "action 3 out of bounds (max 1)", while {0, 1, 1} is
+                    // accepted and shows action 1 twice.
+                    final int actionIndex = actionIndices[i];
+                    if (actionIndex < 0 || actionIndex >= numActions) {
                         throw new IllegalArgumentException(String.format(
                                 "setShowActionsInCompactView: action %d out of bounds (max %d)",
-                                i, numActions - 1));
+                                actionIndex, numActions - 1));
                     }
-                    final NotificationCompat.Action action = mBuilder.mActions.get(actionIndices[i]);
+                    final NotificationCompat.Action action = mBuilder.mActions.get(actionIndex);
                     final RemoteViews button = createActionView(action);
                     bigContentView.addView(R.id.media_actions, button);
                 }
@@ -230,12 +234,16 @@
         /**
          * Request up to 3 actions (by index in the order of addition) to be shown in the compact
          * notification view.
+         * <p/>
+         * Each of the first 3 indices must refer to an action added to the builder. Below API 21,
+         * an index that is negative or not less than the number of actions makes building the
+         * compact view throw an {@link IllegalArgumentException}.
          *
          * @param actions the indices of the actions to show in the compact notification view
          */
         public MediaStyle setActionsInCompactView(int... actions) {
             // The varargs array is stored by reference and not checked here. Indices are checked
-            // only in generateContentView, below API 21.
+            // only in generateContentView, below API 21, and only the first 3 of them.
             actionIndices = actions;
             return this;
         }
@@ -363,8 +371,9 @@
                 applyBackgroundColor(remoteViews);
                 return remoteViews;
             } else {
-                // generateContentView runs before the getContentView() check, so its out-of-bounds exception can
-                // occur even on the path that returns null.
+                // generateContentView runs before the getContentView() check, so its
+                // IllegalArgumentException for a bad compact index can occur even on the path that
+                // returns null.
                 RemoteViews remoteViews = generateContentView();
                 if (validRemoteViews) {
                     buildIntoRemoteViews(remoteViews, mBuilder.getContentView());
